The two-point line screen repeats itself heavily. Four anonymous text watchers with identical bodies clear the result when a field changes, and the compute handler calls getText().toString() on the same fields over and over: each field once for the emptiness check, then X1 and X2 again for the equality check and again for the parse. That makes the screen long to read. A fix to the "clear on edit" rule, or to how input text is read, would have to be repeated in several places. Please collapse this duplication. Every message, the order of checks, and all results and stored values must stay exactly as they are.

The compute listener reads each field's text by calling getText().toString() directly wherever it needs it. The emptiness check calls it on all four fields. The X1/X2 equality check calls it again on X1 and X2, and the four parse lines in the final branch call it once more per field. X1 and X2 are converted to strings three times in a single click, and Y1 and Y2 twice. The four watchers are four copies of the same anonymous TextWatcher. Each has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that sets result to the empty string. Only the X1 copy carries a comment saying the others match it.

The watchers are the bigger problem. About sixty lines exist only to say "when any of these four fields changes, blank the result". The copies could drift: someone who changes one watcher, for example to also hide a toast, has to remember the other three. The repeated string reads are smaller, but they make the condition lines long and hide the simple shape of the logic. That shape is: gather the four texts, reject empties, reject equal x values, then parse and compute.

For the watchers I want one TextWatcher instance built once in onCreate and then passed to addTextChangedListener on X1, Y1, X2 and Y2 in that order. This is safe because the watcher holds no state and never looks at its Editable argument. It only captures result, which is already effectively final because the compute listener also captures it. Android allows the same watcher object to be registered on several views, and each registration calls afterTextChanged independently. The observable effect stays the same: an edit to any field clears the result text. I considered making the activity itself implement TextWatcher. That would add three public methods to YiciActivity, and other code uses this class only to start the activity, so there is no need to widen its surface. A local variable keeps the change inside onCreate.

I also thought about a loop over an array of the four fields instead of four add calls. With only four fields, four plain lines read more clearly and match the rest of the file, which has no arrays or loops. The registration order stays X1, Y1, X2, Y2, the same as now.

For the click handler, I read each field's text once into a local string at the top of the try block, then use those strings in the emptiness test, the equality test and the parses. I keep length()==0 rather than switching to isEmpty(), so the condition reads as it does today. The locals sit inside the try, which is harmless because getText().toString() cannot throw NumberFormatException. The order of operations must not change. The equality branch still parses X1 and X2 before anything is stored. The final branch still assigns x1, y1, x2, y2 in that order. The comment on those fields promises that x1 can already be overwritten when a later parse throws, and that stays true only if x1 is parsed and assigned before y1. I am deliberately not merging the equality parse with the final parse into shared locals. That would change when x1 is written relative to the equality check, and a refactor should not touch the fields' visible state.

Two worked inputs confirm nothing moves. With X1="1", Y1="3", X2="3", Y2="7", both versions pass the empty check and see 1.0 and 3.0 as different. They store x1=1.0, y1=3.0, x2=3.0, y2=7.0, compute slope=(3-7)/(1-3)=2.0 and intercept=3-2*1=1.0, and show "k=2.0" and "b=1.0" on two lines. With X1="1", Y1="-", X2="3", Y2="7", both versions pass the emptiness check and parse 1.0 and 3.0 for the comparison. They set x1 to 1.0, then throw on "-" while parsing y1, and show 参数无效 with y1 left at its previous value. A case like X1="2" and X2="2.0" still parses to equal doubles and shows X1与X2数值不得相同 in both versions.

Edge cases around the watcher also stay the same. Setting the result from the compute listener does not trigger it, because it watches only the four inputs. Clearing result from inside afterTextChanged does not loop, because result is not an EditText the watcher is registered on. A programmatic text change, such as state restoration after rotation, fires the shared watcher exactly as it fired the individual ones.

The comments need updating in two spots. The header comment says "Four identical watchers clear the result". After the change that is false, so it should describe one shared watcher attached to all four fields. The inline comment in afterTextChanged refers to X1 and says the other fields "have the same watcher". It should now say that an edit to any of the four fields clears the answer. The Chinese comment on the watcher's first line still fits and stays as it is.

A test should check that typing into each of the four fields clears a previously shown result. That guards against a registration line being dropped, which the old copies would have made obvious and a single shared instance could hide. It should also pin down the three toasts and the k/b text for the worked inputs above. Those checks show the reorganised click handler keeps the same branch order and the same x1 side effect on a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Finds the straight line y = kx + b through two points typed into four fields. The compute button
  * checks that all four fields hold text and that X1 and X2 differ, then parses the values, stores
- * them and the results in fields, and shows k and b. Four identical watchers clear the result
- * whenever any field changes, so a shown answer never outlives an edit to its inputs.
+ * them and the results in fields, and shows k and b. One shared watcher, attached to all four
+ * fields, clears the result whenever any field changes, so a shown answer never outlives an edit
+ * to its inputs.
  */
 package com.example.yikongbaodian;
 
@@ -55,19 +56,23 @@
                 //判断是否输入都已合理输入; X1 and X2 are compared as numbers, and a non-numeric
                 // entry such as "-" or "." shows 参数无效.
                 try {
+                    String textX1 = X1.getText().toString();
+                    String textY1 = Y1.getText().toString();
+                    String textX2 = X2.getText().toString();
+                    String textY2 = Y2.getText().toString();
                     // Any empty field stops the click here, before any parsing.
-                    if(X1.getText().toString().length()==0||Y1.getText().toString().length()==0
-                    ||X2.getText().toString().length()==0||Y2.getText().toString().length()==0){
+                    if(textX1.length()==0||textY1.length()==0
+                    ||textX2.length()==0||textY2.length()==0){
                         showToast("原始数据不足");
                     }
-                    else if(Double.parseDouble(X1.getText().toString())==Double.parseDouble(X2.getText().toString())){
+                    else if(Double.parseDouble(textX1)==Double.parseDouble(textX2)){
                         showToast("X1与X2数值不得相同");
                     }//数据有误
                     else{
-                        x1=Double.parseDouble(X1.getText().toString());
-                        y1=Double.parseDouble(Y1.getText().toString());
-                        x2=Double.parseDouble(X2.getText().toString());
-                        y2=Double.parseDouble(Y2.getText().toString());
+                        x1=Double.parseDouble(textX1);
+                        y1=Double.parseDouble(textY1);
+                        x2=Double.parseDouble(textX2);
+                        y2=Double.parseDouble(textY2);
                         // Slope from the two points, then the intercept from point 1. E.g. (1,3)
                         // and (3,7): k=(3-7)/(1-3)=2 and b=3-2*1=1, shown as k=2.0 and b=1.0.
                         slope=(y1-y2)/(x1-x2);
@@ -79,7 +84,7 @@
                 }
             }
         });
-        X1.addTextChangedListener(new TextWatcher() {//实时监视编辑框文本变化，变化时清空结果
+        TextWatcher clearResult = new TextWatcher() {//实时监视编辑框文本变化，变化时清空结果
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -92,57 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit to X1 clears the previous answer; Y1, X2 and Y2 have the same watcher.
+                // Any edit to any of the four fields clears the previous answer.
                 result.setText("");
             }
-        });
-        Y1.addTextChangedListener(new TextWatcher() {//实时监视编辑框文本变化，变化时清空结果
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                result.setText("");
-            }
-        });
-        X2.addTextChangedListener(new TextWatcher() {//实时监视编辑框文本变化，变化时清空结果
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                result.setText("");
-            }
-        });
-        Y2.addTextChangedListener(new TextWatcher() {//实时监视编辑框文本变化，变化时清空结果
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                result.setText("");
-            }
-        });
+        };
+        X1.addTextChangedListener(clearResult);
+        Y1.addTextChangedListener(clearResult);
+        X2.addTextChangedListener(clearResult);
+        Y2.addTextChangedListener(clearResult);
     }
 }
